The debug log of the phone and email binding screen says almost nothing about what happened. The two code-sending paths write the identical line "发送验证码". No path records why an action stopped: not logged in, empty contact, empty password or empty code. Opening the screen logs neither the requested type nor which block is shown. When a bind or code request goes out, nothing records the type, the masked contact or the verifytstamp value. Tracing a failed binding from the log should be possible without exposing passwords, codes or raw contacts, and without changing what is sent or shown.

The screen has four request paths. `bindWithSafeCode` and `sendCurrentVerifyCode` serve the check block and read the contact that `onCreate` stored as the tag of `currentBindView`. `sendBindCode` and `bindAccount` serve the input block and read the typed contact from `infoInput`. Each method opens with one `Logger.debug(toString(), ...)` line that carries no parameters. `sendCurrentVerifyCode` and `sendBindCode` both write "发送验证码", so the log cannot tell which block sent a code. `bindWithSafeCode` and `bindAccount` write "绑定进行安全验证~~" and "绑定~~", and neither includes the type being bound.

After that opening line, each method checks `username` and its inputs in a chain of `if`/`else if`. A failed check only shows a toast. The log then holds the opening line and nothing after it. A reader cannot tell whether the request was refused locally or sent and answered by the server. That is the main gap: the outcome of each click never reaches the log.

`onCreate` has the same blind spot. It reads `bindType` from the "type" extra and `username` from Prefs. It then picks between the check block and the input block based on `UserCenterActivity.email` or `UserCenterActivity.phone`. None of these decisions is logged. An unknown or missing type lands in the last branch. That branch sets the title to "安全绑定" and makes `inputLayout` visible, and it leaves `safeCheckLayout` as the layout defines it. Nothing records that this happened.

Two values are worth calling out in the request logs because they do not look like what a reader would expect. `verifyTimestamp` is read in both bind requests as `verifyTimestamp + ""`. The field comment says that until something assigns it, it goes out as the text "null". If nothing on the server side fills it in, a bind with `verifytstamp=null` probably explains a rejection, so the log should show the value actually sent. The second value is `"" + currentBindView.getTag()`, which becomes "null" when no tag was set. Both check-block methods put that string into the `phone` and `email` parameters. A request sent under that condition deserves its own line.

My plan is to keep every existing branch, toast and parameter exactly as it is and only add `Logger.debug` calls. At the start of `onCreate` I log the type and whether a username is present, as a boolean, never the name. In the unknown-type branch I log the raw `bindType`. At the end of `onCreate` I log the visibility of both blocks and whether a current contact was recorded as a tag. Each request method gets a distinct opening message that carries its type argument and `bindType`. Each rejection branch logs its reason just before its toast. Each accepted branch logs a request summary before `loadingDialog.show()`.

For the visibility line, the raw `getVisibility()` integers (0, 4, 8) would be hard to read. I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and returns the number for anything else. It also returns "missing" when the view is null, because every view here comes from `ResUtil.getId` lookups. Keeping it private and static means no caller or callback class depends on it.

On sensitive data, the log must not carry the password or the verification code, and it must not carry raw contacts either. The file already calls `AppUtils.maskSensitive` on the email and phone before showing them. I use the same call on `account` in the request summaries, so the log shows what the screen shows. For the password in `sendBindCode` I log only whether one is attached, which is the same `inputLayout.getVisibility() == View.VISIBLE` condition that decides whether `params` gets a "password" entry. For `bindAccount` I log only whether the password is empty. That method sends an empty string without any check, and that is a likely cause of a server-side rejection.

I considered one wrapper method that prefixes every message with `bindType`, and also logging in `onClick` instead of in each method. Logging in `onClick` would record that a button was pressed, but not which check stopped the action. The check chains live in the methods, so the reasons have to be logged there. A wrapper would save a few characters per call, but the file calls `Logger.debug(toString(), ...)` directly everywhere, and I stay with that style.

Take the case where `bindType` is "phone", an email is recorded, and the user presses the check button with an empty code field. Today the log shows "绑定进行安全验证~~", then a toast with the hint, and nothing else. With the change, the log shows "绑定进行安全验证~~ safeType=BY_EMAIL, bindType=phone" and then "安全验证绑定中止: 验证码为空". Now take the same screen with a code entered. The new summary line reads "安全验证绑定请求 account=" followed by the masked email, and ends in "verifytstamp=null" because nothing in this class assigns the field. No "null" contact warning appears, because `onCreate` did set the tag in that branch.

Now take a missing "type" extra and a press of `getCodeButton`. `onClick` routes it to `sendBindCode("BIND_EMAIL")`. The opening line now reads "发送绑定验证码 type=BIND_EMAIL, bindType=null". Together with the `onCreate` line "未知绑定类型 bindType=null", this makes the fallback visible. Today the log only shows the shared "发送验证码".

Edge cases: the tag warning sits inside the accepted branch, so it only appears when a request with "null" really goes out. `maskSensitive` runs only after the emptiness checks pass, so it never receives an empty typed contact. In `sendBindCode` the disabled inputs and the `VerifyCodeCallback` posting do not change. Constructors that callback classes rely on, such as `BindCallback(SafeBindActivity)` and `VerifyCodeTimerCallback(SafeBindActivity)`, are not touched, and no parameter, toast text or visibility changes. A test can pin down that each rejection produces its reason line and no request. It can also check that the request summaries never contain the password or code text, and that `params` stays key for key what it was.

@@ -56,6 +56,7 @@
 		// If no name is stored this is null, and every action then stops with the "请先登录" toast.
 		username = Prefs.getString("sp_username", null);
 		bindType = getIntent().getStringExtra("type");
+		Logger.debug(toString(), "打开绑定界面 bindType=" + bindType + ", 已登录=" + !TextUtils.isEmpty(username));
 		loadingDialog = new LoadingDialog(this);
 		backButton = (Button) findViewById(ResUtil.getId(this, "recharge_bill_back_btn"));
 		titleView = (TextView) findViewById(ResUtil.getId(this, "tv_head"));
@@ -129,7 +130,12 @@
 			titleView.setText("安全绑定");
 			// An unknown type has no verification channel, so the input block is shown.
 			inputLayout.setVisibility(View.VISIBLE);
-		}
+			Logger.debug(toString(), "未知绑定类型 bindType=" + bindType);
+		}
+		// Records which block the screen opened with and whether a current contact was tagged.
+		Logger.debug(toString(), "界面块 safeCheck=" + visibilityName(safeCheckLayout)
+				+ ", input=" + visibilityName(inputLayout)
+				+ ", 已记录当前绑定=" + (currentBindView.getTag() != null));
 	}
 	
 	// 监听处理
@@ -183,17 +189,25 @@
 	 * 通过安全验证进行绑定
 	 */
 	private void bindWithSafeCode(String safeType) {
-		Logger.debug(toString(), "绑定进行安全验证~~");
+		Logger.debug(toString(), "绑定进行安全验证~~ safeType=" + safeType + ", bindType=" + bindType);
 		// The raw contact comes from the tag; if no tag was set, concatenation turns null into the
 		// text "null".
 		String account = "" + currentBindView.getTag();
 		String validCode = currentBindCodeInput.getText().toString();
 		// Login is checked before the code; the account itself is not checked here.
 		if (TextUtils.isEmpty(username)) {
+			Logger.debug(toString(), "安全验证绑定中止: 未登录");
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(validCode)) {
+			Logger.debug(toString(), "安全验证绑定中止: 验证码为空");
 			Toast.makeText(this, currentBindCodeInput.getHint(), Toast.LENGTH_SHORT).show();
 		} else {
+			if (currentBindView.getTag() == null) {
+				Logger.debug(toString(), "安全验证绑定: 未记录当前绑定, 联系方式将以 \"null\" 发送");
+			}
+			// The code itself is not logged; the contact is masked as on screen.
+			Logger.debug(toString(), "安全验证绑定请求 account=" + AppUtils.maskSensitive(account)
+					+ ", verifytstamp=" + verifyTimestamp);
 			// 请求绑定
 			loadingDialog.show();
 			loadingDialog.setMessage("绑定...");
@@ -215,13 +229,18 @@
 	 * 发送当前绑定验证码
 	 */
 	private void sendCurrentVerifyCode(String type) {
-		Logger.debug(toString(), "发送验证码");
+		Logger.debug(toString(), "发送当前绑定验证码 type=" + type + ", bindType=" + bindType);
 		// Reads the same tagged contact as bindWithSafeCode, so the code goes to the value shown
 		// masked on screen.
 		String account = "" + currentBindView.getTag();
 		if (TextUtils.isEmpty(username)) {
+			Logger.debug(toString(), "发送当前绑定验证码中止: 未登录");
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		} else {
+			if (currentBindView.getTag() == null) {
+				Logger.debug(toString(), "发送当前绑定验证码: 未记录当前绑定, 联系方式将以 \"null\" 发送");
+			}
+			Logger.debug(toString(), "发送当前绑定验证码请求 account=" + AppUtils.maskSensitive(account));
 			// 请求发送验证码
 			loadingDialog.show();
 			loadingDialog.setMessage("发送中...");
@@ -241,16 +260,22 @@
 	 * 发送绑定验证码
 	 */
 	private void sendBindCode(String type) {
-		Logger.debug(toString(), "发送验证码");
+		Logger.debug(toString(), "发送绑定验证码 type=" + type + ", bindType=" + bindType);
 		String account = infoInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(username)) {
+			Logger.debug(toString(), "发送绑定验证码中止: 未登录");
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(account)) {
+			Logger.debug(toString(), "发送绑定验证码中止: 联系方式为空");
 			Toast.makeText(this, infoInput.getHint(), Toast.LENGTH_SHORT).show();
 		} else if (inputLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password)) {
+			Logger.debug(toString(), "发送绑定验证码中止: 密码为空");
 			Toast.makeText(this, ResUtil.getString(this, "jw_login_pwd_null"), Toast.LENGTH_SHORT).show();
 		} else {
+			// Only whether a password is attached is logged, never the password itself.
+			Logger.debug(toString(), "发送绑定验证码请求 account=" + AppUtils.maskSensitive(account)
+					+ ", 附带密码=" + (inputLayout.getVisibility() == View.VISIBLE));
 			// 请求发送验证码
 			infoInput.setEnabled(false);
 			passwordInput.setEnabled(false);
@@ -272,7 +297,7 @@
 	}
 	
 	private void bindAccount(String safeType) {
-		Logger.debug(toString(), "绑定~~");
+		Logger.debug(toString(), "绑定~~ safeType=" + safeType + ", bindType=" + bindType);
 		// The stored name, as the other requests of this screen send it
 		String username = this.username;
 		String password = passwordInput.getText().toString();
@@ -281,12 +306,19 @@
 		// Unlike sendBindCode, this does not check the password; an empty field is sent as an
 		// empty string.
 		if (TextUtils.isEmpty(username)) {
+			Logger.debug(toString(), "绑定中止: 未登录");
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(account)) {
+			Logger.debug(toString(), "绑定中止: 联系方式为空");
 			Toast.makeText(this, infoInput.getHint(), Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(validCode)) {
+			Logger.debug(toString(), "绑定中止: 验证码为空");
 			Toast.makeText(this, codeInput.getHint(), Toast.LENGTH_SHORT).show();
 		} else {
+			// Neither the password nor the code is logged; only whether the password is empty.
+			Logger.debug(toString(), "绑定请求 account=" + AppUtils.maskSensitive(account)
+					+ ", 密码为空=" + TextUtils.isEmpty(password)
+					+ ", verifytstamp=" + verifyTimestamp);
 			// 请求绑定
 			loadingDialog.show();
 			loadingDialog.setMessage("绑定...");
@@ -304,4 +336,23 @@
 			new HttpRequest(this).post(ApiUrls.bindUrl(), params, new BindCallback(this));
 		}
 	}
+	
+	/**
+	 * Names a view's visibility for the debug log.
+	 */
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
 }
